The intro test only checks two grant states: nothing granted (five pages) and everything granted (two pages, and only the count). Mixed states, where the user has granted one or two of the three permissions, are never built. A wrong page in any of them could ship unnoticed. Please cover every combination: the right page count, the button walking through all pages without leaving early, and the last tap opening the main menu from the intro. Also make a missing started screen fail with a readable message instead of a bare null-pointer crash.

The intro test, introButtonWalksThePagesToTheMainMenu, starts CiudadAsentaron twice. The first start sets all three extras, Perm_Location, Perm_State and Perm_Overlay, to false. That run checks five pages and walks them with the button, one tap at a time. Each tap asserts the new current item and that nothing has been started yet. The label on the last page must match lblasfemaronFilisteos. The final tap must start UndecimoManos with Ref set to IntroActivity and finish the intro. The second start sets all three extras to true and checks only that the adapter holds two pages.

That leaves six of the eight grant combinations with no test at all. These are the cases real users hit most, for example location granted but not the overlay. The comments already give the rule: welcome and last page always exist, and each granted permission drops its own page. So the count for a combination is two plus the number of permissions not granted. A bug that dropped the wrong page, or dropped two pages for one grant, would pass both existing checks. So would a miscomputed last index that stops the button from leaving. The all-granted case has the same gap, because the walk is never run there: nothing checks that a single tap on a two-page pager reaches the last page and a second tap leaves.

I want one new test that loops over all eight combinations and runs the full walk for each. Taken as a bitmask, bit 0 is location, bit 1 is phone state and bit 2 is overlay. For mask 0 nothing is granted, so pages = 2 + 1 + 1 + 1 = 5, which matches the existing assertion. For mask 7 everything is granted, so pages = 2, which matches the other existing assertion. For mask 1 only location is granted, so pages = 4: three taps that start nothing, a label check, then a fourth tap that must start UndecimoManos. Mask 5 grants location and overlay, so pages = 3 and two taps reach the last page. So the rule gives the two counts the file already asserts, and it extends them to the mixed cases without guessing any new behaviour.

Inside the loop the walk mirrors the existing one, using pages − 1 taps instead of a literal 4. Each tap is followed by idle. Then I assert getCurrentItem equals page + 1 and that getNextStartedActivity returns null. After the last tap, the intent must target UndecimoManos and carry Ref IntroActivity, and the intro must be finishing. Every assertion gets a message naming the combination, so a failure says which grants broke it, not just "expected 4 but was 5".

Building eight intros in one test is fine with the current plumbing. start goes through build, which records each controller in the static started list. The @After hook calls destroyScreens, which pauses, stops and destroys every one of them. Screens built through buildActivity are not recorded as started activities on the application shadow. So the null checks between taps only see intents the intro itself fires, as in the existing test. Each intro finishes by starting UndecimoManos, and I consume that intent in the same iteration. So no intent is left over for the next combination's first null check. That ordering matters: if an iteration skipped reading its intent, the next iteration would fail on its first tap for the wrong reason.

The three putExtra calls are now written twice, and a third time in the loop would add noise. So I want a small private helper that takes three booleans and starts the intro with those extras. The existing test uses it for both of its starts, and the loop uses it with the decoded bits. The extra names and types stay exactly as they are today. The helper only removes repetition, so the existing assertions keep testing the same thing.

The second weakness is how started screens are checked. The intro, tab and chapters tests all read getNextStartedActivity and then call getComponent().getClassName() on the result. If the screen under test starts nothing, the intent is null. The test then dies with a NullPointerException pointing at the test line, not with an assertion saying which screen was expected. I want a helper that fetches the next started intent and asserts it is not null, with a message naming the expected screen's simple name. It then asserts the component class name and returns the intent, so callers can keep checking extras. This needs assertNotNull among the static imports. The helper is an instance method, because it reads the app field.

I use the helper at the three component checks: UndecimoManos after the intro, ChaptersActivity after the Marcos tap, and CuernosCentinela after the chapter tap. Each pair of lines collapses into one call that asserts the same class name as before, plus the not-null check. The variable names started, chapters and read stay, so the extra checks after them read unchanged. The back dialog's More button is different. It fires an ACTION_VIEW intent with a data string and no component, so the helper does not fit, and that code stays as it is.

I also considered making the existing intro test data-driven instead of adding a second test. But the walk through five pages with its own comments documents the typical first launch well. A standalone all-combinations test reads more clearly as the exhaustive check. The two overlap on masks 0 and 7, and that is a cheap cross-check that the counting rule agrees with the literal numbers.

Another option was to assert which permission page appears at each index, for example that mask 1 shows the phone-state page second. Nothing in these tests identifies page content beyond the last page's button label. Guessing at page titles would make the test brittle and speculative. Page count, the walk, the last-page label and the exit are all backed by the existing assertions, so those are what the loop pins down.

One edge case is that the last-page label check depends on the button text being refreshed when the pager lands on the final page. For the five-page run that already holds after four taps. In the two-page run it must hold after a single tap. If the intro only updates the label on certain transitions, the loop will expose it. That is exactly the kind of gap it is meant to catch.

Finally, the helper leaves every public static API other test classes use unchanged, and so does the intro builder. build, start, idle, assertCount and destroyScreens keep their signatures and behaviour. The new methods are private, and the new test adds nothing to the started list beyond what start already records. destroyScreens clears it after the test as before.

@@ -52,6 +52,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,11 +128,25 @@
         return menu;
     }
 
+    /** Starts the intro with the three permission extras set as given. */
+    private CiudadAsentaron intro(boolean location, boolean state, boolean overlay) {
+        return start(CiudadAsentaron.class, new Intent(app, CiudadAsentaron.class)
+                .putExtra("Perm_Location", location).putExtra("Perm_State", state).putExtra("Perm_Overlay", overlay));
+    }
+
+    /** Asserts that the next started activity targets that screen and returns its intent. */
+    private Intent nextStarted(Class<? extends Activity> screen) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        // Without this a missing start would surface as a bare NullPointerException on getComponent.
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void introButtonWalksThePagesToTheMainMenu() {
         // Nothing granted: welcome, location, phone state, overlay, last page.
-        CiudadAsentaron intro = start(CiudadAsentaron.class, new Intent(app, CiudadAsentaron.class)
-                .putExtra("Perm_Location", false).putExtra("Perm_State", false).putExtra("Perm_Overlay", false));
+        CiudadAsentaron intro = intro(false, false, false);
         ViewPager pager = intro.findViewById(R.id.rextendieronLlegara);
         Button next = intro.findViewById(R.id.button);
         // With nothing granted there are five pages: welcome, three permission pages and the last
@@ -148,17 +163,44 @@
         // On the last page the button takes the label from that string resource.
         assertEquals(intro.getString(R.string.lblasfemaronFilisteos), next.getText().toString());
         next.performClick();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(UndecimoManos.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(UndecimoManos.class);
         // Ref IntroActivity marks this start as coming from the intro.
         assertEquals("IntroActivity", started.getStringExtra("Ref"));
         assertTrue(intro.isFinishing());
 
         // All granted: only the first and last pages.
-        intro = start(CiudadAsentaron.class, new Intent(app, CiudadAsentaron.class)
-                .putExtra("Perm_Location", true).putExtra("Perm_State", true).putExtra("Perm_Overlay", true));
+        intro = intro(true, true, true);
         // Each granted permission drops its page, so 5 − 3 leaves 2.
         assertEquals(2, ((ViewPager) intro.findViewById(R.id.rextendieronLlegara)).getAdapter().getCount());
+    }
+
+    @Test
+    public void everyMixOfGrantsDropsOnlyTheGrantedPagesAndEndsAtTheMainMenu() {
+        // Walks all eight combinations of the three permission extras: bit 0 location, bit 1 phone
+        // state, bit 2 overlay.
+        for (int mask = 0; mask < 8; mask++) {
+            boolean location = (mask & 1) != 0, state = (mask & 2) != 0, overlay = (mask & 4) != 0;
+            String combo = "location=" + location + " state=" + state + " overlay=" + overlay;
+            CiudadAsentaron intro = intro(location, state, overlay);
+            ViewPager pager = intro.findViewById(R.id.rextendieronLlegara);
+            Button next = intro.findViewById(R.id.button);
+            // Welcome and last page always stay; each permission not yet granted adds its page.
+            int pages = 2 + (location ? 0 : 1) + (state ? 0 : 1) + (overlay ? 0 : 1);
+            assertEquals(combo, pages, pager.getAdapter().getCount());
+            // Every tap before the last page only turns the page.
+            for (int page = 0; page < pages - 1; page++) {
+                next.performClick();
+                idle();
+                assertEquals(combo, page + 1, pager.getCurrentItem());
+                assertNull(combo, shadowOf(app).getNextStartedActivity());
+            }
+            assertEquals(combo, intro.getString(R.string.lblasfemaronFilisteos), next.getText().toString());
+            next.performClick();
+            // Reading the intent here leaves none behind for the next combination's checks.
+            assertEquals(combo, "IntroActivity", nextStarted(UndecimoManos.class).getStringExtra("Ref"));
+            assertNull(combo, shadowOf(app).getNextStartedActivity());
+            assertTrue(combo, intro.isFinishing());
+        }
     }
 
     private static void fling(View v, float fromX, float toX) {
@@ -207,8 +249,7 @@
         // The third tab starts at Mateo, id 40, so position 1 is Marcos, id 41.
         View cell = grid.getChildAt(1);
         grid.performItemClick(cell, 1, grid.getItemIdAtPosition(1));
-        Intent chapters = shadowOf(app).getNextStartedActivity();
-        assertEquals(ChaptersActivity.class.getName(), chapters.getComponent().getClassName());
+        Intent chapters = nextStarted(ChaptersActivity.class);
         assertEquals(41, chapters.getIntExtra("Book", 0));
         assertEquals("Marcos", chapters.getStringExtra("BookName"));
         // lastBook keeps the book id, and the next menu scrolls to it.
@@ -352,8 +393,7 @@
 
         // Position 100 is chapter 101.
         grid.performItemClick(grid.getChildAt(100 - first), 100, grid.getItemIdAtPosition(100));
-        Intent read = shadowOf(app).getNextStartedActivity();
-        assertEquals(CuernosCentinela.class.getName(), read.getComponent().getClassName());
+        Intent read = nextStarted(CuernosCentinela.class);
         assertEquals(19, read.getIntExtra("Book", 0));
         assertEquals(101, read.getIntExtra("Chap", 0));
         assertEquals(150, read.getIntExtra("ChapQuant", 0));
